The settings test repeats the same checks almost word for word. "Which screen did the last click start" is spelled out twice. "Which drawable does the notice icon show" appears three times. The tap-and-verify step for the notice switch is copied once for off and once for on. I want each of these checks written once and reused, with the same assertions kept, so that future settings cases stay short and consistent.

The first test checks two started intents. Each time it pulls the intent with TestSupport.started(setting) and compares getComponent().getClassName() against a class name. The account-safety check does this inline in one long line. The sign-out check splits it across a local and an assertEquals, because it later needs the intent to inspect FLAG_ACTIVITY_CLEAR_TASK. The second test asserts shadowOf(notice.getDrawable()).getCreatedFromResId() three times. It also repeats a block twice: click ll_notice, read msgNotice with the opposite value as default, then assert the icon. The only difference between the two copies is true versus false and switch_on versus switch_off. Any new settings case would copy this again, and a mistake in one copy, such as a default that matches the expected value, is easy to miss.

I will write three small private helpers. assertStarted takes the next started intent, asserts its target class, and returns the intent. The sign-out case keeps its flag check and the first case can ignore the return value. assertIcon wraps the getCreatedFromResId comparison. clickNoticeAndExpect taps the row once and checks both the stored value and the icon for a given boolean. It derives the default as !on, so the "default is the opposite" rule lives in one place and cannot drift. I am not moving these into TestSupport. The icon and notice helpers are tied to this screen's ids and the msgNotice key, and I would rather not change a shared helper that other tests probably depend on.

The checks must stay exactly as strong as before. Take the first tap. Today it asserts that SPUtils.get(context, "msgNotice", true) equals false and that the icon came from switch_off. With the helper and on = false, the default passed is !false, which is true, and the expected icon is switch_off. That is the same pair of assertions. For the second tap, on = true gives default false and icon switch_on, again unchanged. The initial switch_on check before any tap stays a direct assertIcon call. The account-safety check still consumes its intent before the sign-out click, so the ordering comment stays true. I reword it to refer to assertStarted, since that is now what takes the intent. The comment about getCreatedFromResId moves onto assertIcon, where the call now lives.

For types, assertEquals(on, SPUtils.get(...)) boxes the boolean exactly as the old literal did. assertIcon compares two ints through the same overload as before. No new imports are needed. ImageView, Intent and shadowOf are already imported, and TestSupport.started is still called with the AppSetting instance as it is today. clickNoticeAndExpect reads context, so it is an instance method. The other two helpers are static.

Nothing outside this class changes. The test names, the order of clicks and every asserted value are preserved, so the run covers the same behaviour with less repeated code.

@@ -39,13 +39,12 @@
         TestSupport.loggedIn("u1001", "张三", "20190001");
         AppSetting setting = Robolectric.buildActivity(AppSetting.class).setup().get();
         setting.findViewById(R.id.ll_account_safe).performClick();
-        // started waits for this intent and takes it, so the sign-out intent read below is the
-        // next one.
-        assertEquals(AppSettingAccountSafeActivity.class.getName(), TestSupport.started(setting).getComponent().getClassName());
+        // assertStarted waits for this intent and takes it, so the sign-out intent read below is
+        // the next one.
+        assertStarted(setting, AppSettingAccountSafeActivity.class);
 
         TestSupport.click(setting, R.id.ll_sign_out);
-        Intent login = TestSupport.started(setting);
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(setting, LoginNewActivity.class);
         // Sign-out must start login with FLAG_ACTIVITY_CLEAR_TASK set, so the screens opened
         // before it do not stay in the task beneath it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -71,16 +70,30 @@
         assertEquals(0, context.getCacheDir().listFiles().length);
 
         ImageView notice = setting.findViewById(R.id.msg_notice);
-        // The switch starts on. getCreatedFromResId tells which drawable resource the icon was
-        // made from.
-        assertEquals(R.drawable.switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // The switch starts on.
+        assertIcon(R.drawable.switch_on, notice);
+        clickNoticeAndExpect(setting, notice, false);
+        clickNoticeAndExpect(setting, notice, true);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent assertStarted(AppSetting setting, Class<?> screen) {
+        Intent intent = TestSupport.started(setting);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** getCreatedFromResId tells which drawable resource the icon was made from. */
+    private static void assertIcon(int drawableRes, ImageView icon) {
+        assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the notice row once, then checks the stored msgNotice value and the icon. */
+    private void clickNoticeAndExpect(AppSetting setting, ImageView notice, boolean on) {
         TestSupport.click(setting, R.id.ll_notice);
-        // Each default is the opposite of the value expected, so the check fails if msgNotice was
+        // The default is the opposite of the value expected, so the check fails if msgNotice was
         // not stored.
-        assertEquals(false, SPUtils.get(context, "msgNotice", true));
-        assertEquals(R.drawable.switch_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        TestSupport.click(setting, R.id.ll_notice);
-        assertEquals(true, SPUtils.get(context, "msgNotice", false));
-        assertEquals(R.drawable.switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(on, SPUtils.get(context, "msgNotice", !on));
+        assertIcon(on ? R.drawable.switch_on : R.drawable.switch_off, notice);
     }
 }
